In the block-picking list, tapping a row toggles its selection, but tapping the check box itself does not. The box flips on screen while the activity's selection and its add button stay unchanged. Tapping the box should select or deselect the call, just as tapping the row does.

In picking mode, every mode other than 1, onCreateViewHolder attaches a single listener to holder.itemView. That listener reads the entry from the tag on the "more" icon. It adds the entry to the hosting activity's selectedCalls or removes it, sets the check box from isSelected, and calls updateAddButton. Nothing is attached to holder.check. A CheckBox is clickable by default, and the layout probably does not change that. So a tap that lands on the box is consumed by the box: it toggles its own checked state, and the row listener never runs. The result is a box that shows checked while selectedCalls is unchanged and the add button is not refreshed. The two disagree until the row is rebound, and at that point onBindViewHolder silently undoes the tick.

The simplest fix is to share the existing toggle listener between the row and the check box, instead of writing a second, separate handler for the box. Making the box unclickable would also remove the mismatch. But the box is the obvious tap target, so it should work as one. Sharing is safe because CompoundButton.performClick flips the box before it calls the click listener. The listener then overwrites that state with the value read back from the activity, which its existing comment already relies on: "read back from the activity rather than flipped". The box therefore always ends up equal to the selection, whichever view was tapped.

Here is one example: the user taps the box on a row whose call is not selected. Today the box becomes checked, selectedCalls does not contain the call, and updateAddButton is not called. With the shared listener, the call is added, the box is set from isSelected to checked, and the button is updated. A second tap on the box removes the call and leaves the box unchecked. Mode 1 is untouched: there the box is already GONE and keeps no listener.

The file's header comment describes what a tap does in each mode, so it needs to mention the check box as well. A test should tap the CheckBox of an unselected row and assert three things: the entry is in selectedCalls, the box is checked, and updateAddButton ran. It should also assert that a second tap restores both.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CallLogEntry to rows inflated from item_call_log, and `mode` decides what a tap
- * does. In mode 1 taps go to clickListener; any other mode toggles the entry in the selection of
- * the hosting CallBlockerFromCallLogActivity. Click listeners are attached once per holder when it
- * is created. They find the row's current entry through the tag that onBindViewHolder puts on the
+ * does. In mode 1 taps go to clickListener; in any other mode a tap on the row or on its check box
+ * toggles the entry in the selection of the hosting CallBlockerFromCallLogActivity. Click
+ * listeners are attached once per holder when it is created. They find the row's current entry
+ * through the tag that onBindViewHolder puts on the
  * photo and the "more" icon, so binding must keep setting both tags. When mode is not 1, the
  * context must be a CallBlockerFromCallLogActivity, because both tapping and binding cast it.
  */
@@ -80,7 +81,10 @@
             // The "more" icon is hidden in picking mode but still carries the entry as its tag,
             // because binding sets it regardless of visibility.
             holder.more.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and its check box, so tapping either toggles the selection. A
+            // tapped CheckBox flips itself before this runs; the state read back below replaces
+            // that flip.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CallBlockerFromCallLogActivity activity = (CallBlockerFromCallLogActivity) context;
@@ -97,7 +101,9 @@
                     holder.check.setChecked(activity.isSelected(call));
                     activity.updateAddButton();
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(toggle);
+            holder.check.setOnClickListener(toggle);
         }
         return holder;
     }
